The bidi heuristics can only judge text by its first strong character, or by a fixed direction. A string like "abc \u05d0", English followed by Hebrew, reads as left to right because 'a' comes first. Callers that wrap mixed text need to know whether it holds any right-to-left content at all, and today they have no way to ask.

Please add a public ANY_RTL_LTR heuristic. It should treat text as right to left when any strong right-to-left character appears within the given length. Otherwise it should be left to right, including when there is no strong character. The existing four heuristics must behave exactly as they do now.

Today the class offers four heuristics. LTR and RTL carry no algorithm and just return their fixed flag. FIRST_STRONG_LTR and FIRST_STRONG_RTL share FirstStrongAlgorithm.INSTANCE, which walks the chars until one yields 0 or 1 and then stops. That is the right answer for a paragraph whose direction is set by its opening word. It is the wrong question for a caller who wants to know whether mixed text contains right-to-left content anywhere. For "abc \u05d0" the scan sees 'a', directionality 0, gives 1 and stops, so every first-strong heuristic calls it left to right. The Hebrew letter at the end is never looked at.

The gap is also built into the types. DefaultHeuristic's constructor and the TextDirectionHeuristic constructor both take a FirstStrongAlgorithm, not the TextDirectionAlgorithm interface that the algorithm field is declared as. So even a second algorithm written elsewhere could not be plugged into a heuristic. The interface exists, and analyze(text, length) with its 0/1/2 contract is already general, but the constructors pin it to one implementation.

My plan is to add a second implementation, AnyStrongAlgorithm. It scans all length chars, returns 0 as soon as it meets a right-to-left class and remembers whether it saw a left-to-right one. At the end it returns 1 if it did and 2 otherwise. I pair it with a false fallback as ANY_RTL_LTR, next to the other constants, in the static block. TextDirectionHeuristic.isRtl already maps 0 to true, 1 to false and 2 to the fallback, so nothing there has to change. For text with no strong character the fallback gives left to right, which matches the name.

Both constructors widen their parameter to TextDirectionAlgorithm. This is source compatible. Existing calls pass FirstStrongAlgorithm.INSTANCE or null, and both still fit the wider type. The field keeps its name and type, so BidiFormatter, which holds a TextDirectionHeuristic and calls isRtl(text, length), is unaffected. Because ANY_RTL_LTR is a DefaultHeuristic, it can go straight into the BidiFormatter constructor that takes one.

The other choice is how to classify directionality in the new algorithm. The first-strong loop does it with a nested ternary over raw byte values 0, 1, 2, 9, 14, 15, 16 and 17. Copying that expression into a second class would leave two hard-to-read expressions that must be kept in step. I would rather pull the mapping into one private static helper, strongDirection, that both algorithms call. It switches on the Character.DIRECTIONALITY_ constants, whose values are exactly those numbers. L, LRE and LRO give 1; R, AL, RLE and RLO give 0; everything else gives 2.

One detail of the old ternary needs care. A boundary-neutral char (class 9) "keeps the current result" rather than yielding 2. Inside the first-strong loop, though, the condition is result == 2, so the result it keeps is always 2. Mapping boundary neutral to 2 in the helper therefore changes nothing for FIRST_STRONG_LTR or FIRST_STRONG_RTL. For the any-strong scan, a boundary neutral is simply not strong, which is what 2 means. I will update the comment above the assignment so it no longer promises the "keeps" behaviour as something separate.

I leave the rest of the first-strong loop alone, including length += 0 and the local defaultHeuristic = LTR. The loop condition, the early stop and the returned value are unchanged. The shared instance comment in the static block stays true. The file header gets a sentence about ANY_RTL_LTR so it still lists what each constant does.

The new algorithm reads one char at a time, as FirstStrongAlgorithm does, so a surrogate pair is still judged half by half. Keeping the two algorithms consistent on that matters more than fixing it in only one. Code-point reading would be a separate change that touches both.

Working through examples with the new lines: "abc \u05d0" with length 5 under FIRST_STRONG_LTR still gives analyze 1 and isRtl false. Under ANY_RTL_LTR, 'a' gives 1 and sets the flag, the space gives 2, and U+05D0, class R (1), gives 0 and returns at once, so isRtl is true. "123" under ANY_RTL_LTR sees only European numbers. analyze returns 2 and isRtl falls back to false, as FIRST_STRONG_LTR does today. "hello" gives 1 and false. An Arabic letter alone, class AL (2), gives 0 and true.

The length argument still limits the scan. With "abc \u05d0" and length 4, the Hebrew letter lies outside, so the any-strong scan returns 1 and isRtl is false. Argument checking stays in isRtl, so null text or a length past the end still throws IllegalArgumentException before any algorithm runs. An empty range returns 2 and the fallback applies.

A test should pin down that ANY_RTL_LTR returns true for right-to-left content late in the text, and false when that content sits beyond length. It should also check false for text with only neutrals or numbers, and false for pure Latin. It should assert that RLE and RLO count as right to left and LRE and LRO as left to right. A regression case should confirm that FIRST_STRONG_LTR and FIRST_STRONG_RTL give the same answers for the same inputs, especially text that starts with a boundary-neutral char such as U+200B before a strong letter.

@@ -2,8 +2,9 @@
  * Decides whether text reads right to left. Each DefaultHeuristic pairs an optional algorithm with
  * a fixed fallback direction. LTR and RTL have no algorithm and return their fixed direction.
  * FIRST_STRONG_LTR and FIRST_STRONG_RTL run FirstStrongAlgorithm and fall back to the fixed
- * direction when it finds no strong character. isRtl(text, length) checks its arguments before
- * choosing.
+ * direction when it finds no strong character. ANY_RTL_LTR runs AnyStrongAlgorithm, reads right to
+ * left when any strong right-to-left character appears and falls back to left to right.
+ * isRtl(text, length) checks its arguments before choosing.
  */
 package text.bidi;
 
@@ -13,6 +14,7 @@
     public static final DefaultHeuristic FIRST_STRONG_RTL;
     public static final DefaultHeuristic LTR;
     public static final DefaultHeuristic RTL;
+    public static final DefaultHeuristic ANY_RTL_LTR;
 
     static {
         FirstStrongAlgorithm firstStrongAlgorithm;
@@ -21,14 +23,16 @@
         // Both first-strong heuristics share the one algorithm instance, which keeps no state.
         FIRST_STRONG_LTR = new DefaultHeuristic(firstStrongAlgorithm = FirstStrongAlgorithm.INSTANCE, false);
         FIRST_STRONG_RTL = new DefaultHeuristic(firstStrongAlgorithm, true);
+        // Right to left when any strong right-to-left char appears, left to right otherwise.
+        ANY_RTL_LTR = new DefaultHeuristic(AnyStrongAlgorithm.INSTANCE, false);
     }
 
     public static final class DefaultHeuristic
     extends TextDirectionHeuristic {
         public final boolean rtl;
 
-        public DefaultHeuristic(FirstStrongAlgorithm firstStrongAlgorithm, boolean rtl) {
-            super(firstStrongAlgorithm);
+        public DefaultHeuristic(TextDirectionAlgorithm algorithm, boolean rtl) {
+            super(algorithm);
             this.rtl = rtl;
         }
 
@@ -54,12 +58,54 @@
                 // Reads one char at a time, so each half of a surrogate pair is judged alone.
                 byte by = Character.getDirectionality(charSequence.charAt(index));
                 DefaultHeuristic defaultHeuristic = LTR;
-                // L, LRE and LRO give 1; R, AL, RLE and RLO give 0; a boundary-neutral char keeps
-                // the current result; every other class gives 2.
-                result = by != 0 ? (by != 1 && by != 2 ? (by != 9 ? (by != 14 && by != 15) ? (by != 16 && by != 17 ? 2 : 0) : 1 : result) : 0) : 1;
+                // L, LRE and LRO give 1; R, AL, RLE and RLO give 0; every other class, including
+                // boundary neutral, gives 2 and the scan goes on.
+                result = strongDirection(by);
                 ++index;
             }
             return result;
+        }
+    }
+
+    public static final class AnyStrongAlgorithm
+    implements TextDirectionAlgorithm {
+        public static final AnyStrongAlgorithm INSTANCE = new AnyStrongAlgorithm();
+
+        // Returns 0 as soon as a right-to-left char is found, 1 when the first length chars hold
+        // left-to-right chars but none right to left, and 2 when no strong character is found.
+        @Override
+        public final int analyze(CharSequence charSequence, int length) {
+            boolean sawLtr = false;
+            for (int index = 0; index < length; ++index) {
+                // Reads one char at a time, like FirstStrongAlgorithm. Example: for "abc \u05d0"
+                // 'a' gives 1 but the Hebrew letter gives 0, so 0 is returned.
+                int direction = strongDirection(Character.getDirectionality(charSequence.charAt(index)));
+                if (direction == 0) {
+                    return 0;
+                }
+                if (direction == 1) {
+                    sawLtr = true;
+                }
+            }
+            return sawLtr ? 1 : 2;
+        }
+    }
+
+    // Maps a directionality class to 0 for right to left, 1 for left to right and 2 for neither:
+    // L, LRE and LRO give 1; R, AL, RLE and RLO give 0; every other class gives 2.
+    private static int strongDirection(byte by) {
+        switch (by) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return 1;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return 0;
+            default:
+                return 2;
         }
     }
 
@@ -70,8 +116,8 @@
     public static abstract class TextDirectionHeuristic {
         public final TextDirectionAlgorithm algorithm;
 
-        public TextDirectionHeuristic(FirstStrongAlgorithm firstStrongAlgorithm) {
-            this.algorithm = firstStrongAlgorithm;
+        public TextDirectionHeuristic(TextDirectionAlgorithm algorithm) {
+            this.algorithm = algorithm;
         }
 
         public final boolean isRtl(CharSequence charSequence, int length) {
